Two requests to show the broken game dialog that arrive close together can put two copies on screen. The dialog is non-cancelable, so the player has to dismiss it twice. A request made while an earlier one for the same manager and tag is still on its way should be ignored, and the first should win, even if the second carries different arguments. Other tags and managers must be unaffected.

On Android versions before API 23 the dialog is also never reported to DialogsBehaviorUtil as shown. It should be reported there just as on newer versions.

Both problems are about knowing whether the dialog is present, from the moment it is requested until it goes away. The header comment says onAttach and onDetach report it as shown and then hidden, and the comment in showAllowingStateLoss says the fragment goes in under the tag that show() checks. Each mechanism has a hole. The tag cannot be found between the commit and its execution, and the attach callback used here does not run on older platforms.

The first hole comes from commitAllowingStateLoss being asynchronous. It queues the transaction on the main thread, and until that runs, a lookup by tag on the manager returns nothing. So a check made in show() passes for a second request in the same main-thread turn, and showAllowingStateLoss adds whatever it is given without looking. The calling side creates a new BrokenGameDialogNative and sets its arguments, so the framework does not complain about the same instance being added twice either. It sees two unrelated fragments.

As an example, take two fresh instances shown on one manager with the tag "broken" in the same turn. Under the present lines both calls begin a transaction and commit, both transactions run, and two dialogs sit on top of each other. With a record of pending tags, the first call commits and leaves "broken" recorded for that manager. The second finds it and returns before beginning a transaction, so one dialog appears, carrying the first call's arguments.

The shortest alternative is to call executePendingTransactions right after the commit, so that the tag can be found at once. I don't want that, because the framework throws when it is called while the manager is already executing transactions, and a dialog about a broken game may well be requested from a fragment callback. commitNowAllowingStateLoss has the same restriction and only exists from API 24. Remembering what has been committed keeps the timing of the transaction as it is and only affects the duplicate.

The record has to be shared between instances, since the duplicate is a different object, so it belongs in a companion object. I key it by manager and then by tag, because a request on another manager or under another tag is a separate dialog and must still go through. A WeakHashMap means a destroyed activity's manager is not kept alive by a leftover entry, and the stored values are plain strings that do not point back to it. Fragment transactions are main-thread work, so no locking is needed.

When the record is made matters as much as where it is kept. If I marked the tag before committing and add or commitAllowingStateLoss threw, the tag would stay marked with no dialog coming, and later requests on that manager would be swallowed. Marking after the commit call returns avoids that. It is not too late, because the commit only queues work and onAttach cannot run before showAllowingStateLoss has moved on. An exception still reaches the caller as it does now.

The mark is released in onAttach. By then the transaction has added the fragment to the manager, so a lookup by tag succeeds and the ordinary check takes over. That leaves no gap between the two, and once the dialog is later dismissed nothing stale blocks another show. A fragment restored by the framework after recreation also passes through onAttach without having been marked, so the release must simply do nothing when there is no entry, and it should tolerate a null manager or tag.

That makes onAttach essential, and here the second hole matters. The present override takes a Context, and that variant only exists from API 23. On API 22 the framework calls onAttach with an Activity instead, so setDialogStatus(true, ...) is never reached there. If I released the mark in the Context variant, an API 22 device would keep the tag pending after the first show and refuse every later one on that manager. Overriding the Activity variant solves both, because from API 23 the base onAttach(Context) calls it for a fragment hosted by an activity. On API 22 the shown report goes from never to once per attach, and on API 23 it stays at once.

I considered overriding both variants with an SDK_INT check in one of them, which is a common pattern, but it needs a shared helper and a version branch to get the same single report. One override is easier to follow. The price is a deprecated signature, so I suppress the warning and explain the choice beside it. The Context import has no further purpose once that parameter is gone, and importing FragmentManager lets the companion and showAllowingStateLoss use the short name.

A test should show two instances under one tag on one manager without running the main looper in between, then execute the pending transactions and expect one added fragment with the first one's arguments. It should then dismiss it, let that transaction run and show again, expecting the dialog to return, which pins the release. Two different tags in one turn should give two fragments. The attach report is worth running on API 22 and on 23 or later, expecting exactly one shown status each time. Whether DialogsBehaviorUtil does anything on older devices that relied on the missing report still has to be checked, though the header comment suggests that reporting was always the intent.

@@ -2,7 +2,8 @@
  * Hosts BrokenGameDialog in a framework DialogFragment. onCreate marks the dialog non-cancelable
  * and builds the delegate, then view creation and state saving are forwarded to it in order.
  * onAttach and onDetach report the dialog as shown and then hidden to DialogsBehaviorUtil, using
- * this fragment's manager and tag.
+ * this fragment's manager and tag. Between the commit in showAllowingStateLoss and onAttach the tag
+ * is remembered as pending, and a second show for the same manager and tag in that time is ignored.
  */
 package com.bralevo.unified.dialogs.brokengame
 
@@ -10,7 +11,7 @@
 import android.app.Activity
 import android.app.Dialog
 import android.app.DialogFragment
-import android.content.Context
+import android.app.FragmentManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -18,8 +19,36 @@
 import com.bralevo.middle.features.toastermessage.DialogsBehaviorUtil
 import com.bralevo.unified.R
 import com.bralevo.unified.commons.dialogs.AlertButtonListener
+import java.util.WeakHashMap
 
 class BrokenGameDialogNative : DialogFragment(), BrokenGameDialogAbstract {
+    private companion object {
+        /**
+         * Tags of the dialogs that are committed to a manager but not attached yet. It is used on
+         * the main thread only, like the transactions it follows. The keys are weak, so a destroyed
+         * manager is not kept alive.
+         */
+        private val pendingShows = WeakHashMap<FragmentManager, MutableSet<String>>()
+
+        private fun isShowPending(manager: FragmentManager, tag: String): Boolean {
+            return pendingShows[manager]?.contains(tag) ?: false
+        }
+
+        private fun markShowPending(manager: FragmentManager, tag: String) {
+            pendingShows.getOrPut(manager) { mutableSetOf<String>() }.add(tag)
+        }
+
+        /**
+         * Does nothing for a dialog that was never marked, such as one restored by the framework.
+         */
+        private fun clearShowPending(manager: FragmentManager?, tag: String?) {
+            if (manager == null || tag == null) {
+                return
+            }
+            pendingShows[manager]?.remove(tag)
+        }
+    }
+
     private lateinit var delegate: BrokenGameDialog
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -32,8 +61,15 @@
         delegate = BrokenGameDialog(this)
     }
 
-    override fun onAttach(context: Context) {
-        super.onAttach(context)
+    /**
+     * The Activity variant is overridden because platforms before API 23 call only this one. Later
+     * platforms reach it through onAttach(Context).
+     */
+    @Suppress("DEPRECATION", "OverridingDeprecatedMember")
+    override fun onAttach(activity: Activity) {
+        super.onAttach(activity)
+        // From here on the manager finds the fragment by its tag.
+        clearShowPending(fragmentManager, tag)
         DialogsBehaviorUtil.setDialogStatus(true, fragmentManager, tag)
     }
 
@@ -84,13 +120,22 @@
         dismiss()
     }
 
-    override fun showAllowingStateLoss(manager: android.app.FragmentManager?, tag: String) {
+    override fun showAllowingStateLoss(manager: FragmentManager?, tag: String) {
         manager?.run {
+            // The commit runs later, so an earlier dialog may be on its way while a lookup by tag
+            // still finds nothing. The first one wins.
+            if (isShowPending(this, tag)) {
+                return
+            }
+
             val ft = beginTransaction()
             ft?.run {
                 // Adds the fragment under the tag that show() checks, with no back stack entry.
                 add(this@BrokenGameDialogNative, tag)?.commitAllowingStateLoss()
             }
+
+            // Marked after the commit, so a commit that throws does not block later shows.
+            markShowPending(this, tag)
         }
     }
 }
